The root package, whose full name is empty, describes itself with whatever its name is, probably an empty string, so anything showing the description has a blank entry. Give it a readable label, "(default package)", while named packages keep the label they have today.

getDescription takes its label straight from getName and passes it to ElementDescriptor together with the full name. For a package such as a.b that is fine. The root package is different: the comment in getTypes already says its full name is empty, and its name is then most likely empty too. A view that renders the descriptor probably ends up with an entry that has no text, which looks like a fault and not like a place where types without a package live.

The class already knows how to recognise the root package, because getTypes compares the full name with the empty string to choose its lookup prefix. I want a single definition of that test, so I move it into a small private helper and let both getTypes and getDescription ask it. Changing getName to return the readable text would be the shorter route, but the name is an identifier that other code may compare or look up, and a label does not belong there. I substitute the text only where the descriptor is built, and its second argument remains the real full name, so the root package still carries its empty one.

With a full name of "", getTypes passes "" to findTypes today and continues to do so; with a.b it passes "a.b." before and after. For the descriptor, the root package currently gets the result of getName as its label, presumably "", and will get "(default package)". The package a.b gets the result of getName in both cases. The helper keeps the constant on the left of equals, so a null full name still counts as not being the root.

LibraryInfo and TypeInfo both create packages from a name they supply, and neither has to change. A test should pin the new label for a package built with an empty name, the unchanged label for a named one, and the full name in both descriptors. It still has to be checked that no consumer uses the descriptor's label as a lookup key.

@@ -46,10 +46,20 @@
         if (libraryInfo instanceof LibraryInfo)
         {
             LibraryInfo lib = (LibraryInfo) libraryInfo;
-            typeList = lib.findTypes("".equals(getFullName()) ? "" : getFullName() + ".");
+            typeList = lib.findTypes(isRootPackage() ? "" : getFullName() + ".");
         }
 
         return typeList;
+    }
+
+    /**
+     * Tells whether this is the root package, which holds the types that have no package.
+     * 
+     * @return true if the full name of this package is empty
+     */
+    private boolean isRootPackage()
+    {
+        return "".equals(getFullName());
     }
 
     public boolean isClassPackage()
@@ -103,7 +113,13 @@
      */
     public IElementDescriptor getDescription()
     {
+        // The root package has no name to show, so it gets a readable label instead. The full name
+        // in the descriptor stays empty for it.
         String label = getName();
+        if (isRootPackage())
+        {
+            label = "(default package)";
+        }
         ElementDescriptor elementDescriptor = new ElementDescriptor(label, getFullName());
         return elementDescriptor;
     }
